The four tabs on the measurement history screen make no difference: whichever one is tapped, the list shows every record, so a glucose reading sits under the bracelet tab and heart rates sit under the glucometer. Each tab should list only its own readings, in the order they arrived: heart rate under bracelet, blood oxygen under ring, systolic and diastolic pressure under the blood pressure monitor, glucose under glucometer. Records of any other type should no longer appear. A tab without readings should show the no-data label, as should the screen when it opens without any history.

The fault sits in selectTypeDevc. It takes a type argument and never reads it. It clears ChangeData and then, whenever HistoryData is present and not empty, builds the adapter directly over HistoryData. ChangeData is emptied on each call and nothing in the method puts anything back into it. The name and the clearing suggest that it was meant to hold the picked tab's share of the records, and that step is what is missing.

The effect is easy to trace with three records: heart rate "72" with code "0x0002", blood oxygen "98" with code "0x0004", and glucose "5.6" with code "0x0080". Under the present lines, selectTypeDevc("1") and selectTypeDevc("4") both hand the adapter the same three-element list. The user sees three rows either way. Worse, selectTypeDevc("3") also shows those three rows, although none of them is a blood pressure reading, so the no-data label never gets its chance.

With filtering in place, the same input gives one row for "1", reading "72次/分", and one row for "2", reading "98%". For "3" nothing matches, so the list is hidden and noData appears. For "4" there is one row labelled 血糖. Every recognised record lands under exactly one tab, and nothing recognised is lost from the screen as a whole.

The filter needs a rule that says which tab a record belongs to. The only thing these lines read from a record that can serve is getBodyType. The record may carry a device field as well, but I see no use of one here and I do not want to guess at a getter. The body type is already trusted for the label and the value, so it is a sound base for the tab too.

Two of the four assignments are plain from the labels in setType: 收缩压 and 舒张压 belong to the blood pressure monitor, and 血糖 belongs to the glucometer. Bracelet and ring are less certain, since a wearable could probably measure both heart rate and blood oxygen. Listing both kinds under both tabs would make those two tabs identical again, which is the very complaint. One kind each, heart rate under "1" and blood oxygen under "2", is what the task asks for and it keeps the tabs distinct.

I put the rule in a small method, tabOfBodyType, which turns a body type into a tab code, and let selectTypeDevc compare the result with its argument. The alternative is a chain of conditions inside the loop, one per tab, each listing its codes. Mapping from the record to the tab is shorter, and it cannot place one record under two tabs by accident. The codes "1" to "4" stay as they are, because the tab handler passes them already.

The body type strings would now be written in three places: the new mapping, the comparisons in getView and the cases in setType. A typo in one of them would make a record vanish from its tab while still having a label, and that is hard to spot. So I name the five codes once as constants of the class and use them in all three places. They are compile-time strings, which means they remain valid as case labels, and their values do not change.

A missing body type deserves care. A switch on a null string throws, and so does setType today, but only once the affected row is actually drawn. The filter looks at every record as soon as the screen opens, so without a check one bad record far down the list would take the whole screen down at once. tabOfBodyType therefore answers null for a null code, and since type.equals(null) is false, the record is simply left out.

Unknown codes go the same way. Today such a record appears under every tab with a blank label and empty value and assessment fields, leaving just a date and a time. It has no natural tab, and putting it under the first one would mix a nameless row in with the heart rates. Leaving it out is a visible difference, but the row says nothing useful. The remark beside the setType call has to say this, because it currently claims that unknown types show up with a blank label.

There is a trap in reusing ChangeData. An adapter built over it sees the list change underneath it the moment the next selection clears it, and a ListView objects when its adapter's count changes without notice. If I set a new adapter only when there is something to show, the empty case would leave the old adapter attached to a list that has silently shrunk. So I build and set the adapter on every selection, including the empty one, and choose the visibility afterwards from ChangeData.isEmpty(). Setting a fresh adapter is also what the method does today for a list with records, so each pick goes on starting from a new adapter.

The alternative is to keep one adapter for the life of the screen and call notifyDataSetChanged. That would work, but it could carry a scroll position from one tab to the next, which makes little sense when the contents are different. It would also need a place to create the adapter first. Replacing it is simpler and closer to the existing habit, and a history list is probably short enough for the cost not to matter.

The first display needs attention too. initView calls selectTypeDevc("1") only inside the null check, so when the extra is absent neither view is touched and whatever the layout says stands until a tab is tapped. HealthCareAty and MeasurementAty both build intents for this screen; whether each always supplies the extra still has to be checked. I move the call out of the condition and keep the log line inside it, because that line dereferences the list. A missing history then shows noData immediately, and the file's opening comment, which says the first tab is applied only with the extra, has to be corrected.

One gap stays as it is. In getView only heart rate and blood oxygen receive a value and an assessment; pressure and glucose rows clear both fields. Gathering those rows under their own tabs makes this more noticeable, but filling them in needs a decision about units and about what counts as normal, and nothing here settles either. It is a separate question from which rows belong where, so I leave that branch alone.

A test should feed a mixed list with at least one record of each of the five codes, plus one unknown code and one null, and then check the records in the adapter after each of the four selections. Tab "3" should hold both systolic and diastolic records in their arrival order, and the unknown and null ones should be in no tab. It should also check that moving from a filled tab to an empty one and back restores the rows, that HistoryData itself keeps all its records throughout, and that opening without the extra leaves noData visible and the list gone.

@@ -1,8 +1,9 @@
 /*
  * Shows measurement records that arrive as the "historydata" intent extra, with four tab views
  * above a list and a no-data label. Tapping a tab restyles all four tabs and calls selectTypeDevc
- * with that tab's code, from "1" to "4". On first display the first tab's code is applied, but
- * only if the extra was present. The inner adapter turns each record's body type code into a
+ * with that tab's code, from "1" to "4", which lists only the records whose body type belongs to
+ * that tab. On first display the first tab's code is applied, whether or not the extra was
+ * present. The inner adapter turns each record's body type code into a
  * label, a value with its unit and an assessment text from HealthUtils.
  */
 package com.fennotec.pontexlife.ui.aty.health;
@@ -35,6 +36,16 @@
  */
 
 public class HistoryHealthAty extends NewBaseAty {
+    /**
+     * Body type codes as they stand in the records. The tab filter, the row values and the row
+     * labels all go by these.
+     */
+    private static final String BODY_HEART_RATE = "0x0002";
+    private static final String BODY_BLOOD_OXYGEN = "0x0004";
+    private static final String BODY_SYSTOLIC = "0x0020";
+    private static final String BODY_DIASTOLIC = "0x0040";
+    private static final String BODY_GLUCOSE = "0x0080";
+
     TextView bracelet;
     TextView raing;
     TextView bPM;
@@ -70,10 +81,9 @@
         HistoryData = (List<ReturnHistoryBean.DataBean.ListTrBean>) intent.getSerializableExtra("historydata");
         if (null != HistoryData) {
             LogUtils.i("接受到的Histor",HistoryData.toString());
-            // With no extra, selectTypeDevc is never called here, so the list and noData keep
-            // their layout visibility until a tab is tapped.
-            selectTypeDevc("1");
-        }
+        }
+        // Called without the extra as well, so that noData shows at once when there is no history.
+        selectTypeDevc("1");
 
     }
 
@@ -136,14 +146,47 @@
 
 
     /**
-     * Builds a new adapter over HistoryData each time a tab is picked, and shows the list in place
-     * of noData; with no records noData shows instead.
+     * Names the tab that lists records of the given body type: "1" bracelet, "2" raing, "3" bPM,
+     * "4" glucometer. A missing or unknown body type belongs to no tab and yields null.
+     */
+    String tabOfBodyType(String bodyType) {
+        if (null == bodyType) {
+            return null;
+        }
+        switch (bodyType) {
+            case BODY_HEART_RATE:
+                return "1";
+            case BODY_BLOOD_OXYGEN:
+                return "2";
+            case BODY_SYSTOLIC:
+            case BODY_DIASTOLIC:
+                return "3";
+            case BODY_GLUCOSE:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills ChangeData with the records of the picked tab, in the order they arrived, and shows
+     * the list in place of noData; when the tab has no records noData shows instead. HistoryData
+     * itself is left untouched, so every tab can be picked again.
      */
     void selectTypeDevc(String type) {
         ChangeData.clear();
-        if (null != HistoryData && !HistoryData.isEmpty()) {
-            adpter = new History_healthadpter(HistoryData, HistoryHealthAty.this);
-            historyList.setAdapter(adpter);
+        if (null != HistoryData) {
+            for (ReturnHistoryBean.DataBean.ListTrBean record : HistoryData) {
+                if (type.equals(tabOfBodyType(record.getBodyType()))) {
+                    ChangeData.add(record);
+                }
+            }
+        }
+        // The previous adapter reads ChangeData live, so it is replaced even when the tab is
+        // empty; otherwise the ListView would keep an adapter whose count changed unannounced.
+        adpter = new History_healthadpter(ChangeData, HistoryHealthAty.this);
+        historyList.setAdapter(adpter);
+        if (!ChangeData.isEmpty()) {
             historyList.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         } else {
@@ -201,19 +244,19 @@
             LogUtils.i("很奇葩？",mdata.get(i).getCreateDate());
             viewHolder.dayTime.setText(Utils.getdata(mdata.get(i).getCreateDate()));
             viewHolder.ceTime.setText(mdata.get(i).getTime());
-            // setType returns null for unknown codes, and TextView treats null text as empty, so
-            // unknown types show a blank label.
+            // setType returns null for unknown codes, which would give a blank label, but
+            // selectTypeDevc leaves records with such codes out of every tab.
             viewHolder.ceType.setText(setType(mdata.get(i).getBodyType()));
             String BodyType=mdata.get(i).getBodyType();
             // Only heart rate and blood oxygen get a value and an assessment. Every other code
             // clears both fields, which stops a recycled row from showing the previous record's
             // text.
-            if (BodyType.equals("0x0002")) {
+            if (BodyType.equals(BODY_HEART_RATE)) {
                 viewHolder.ceData.setText(mdata.get(i).getValue() + "次/分");
                 // Any "%" is stripped and the value is parsed as a double, then truncated, so
                 // "72.6" reaches ResultHealth as 72.
                 viewHolder.ceCase.setText(HealthUtils.ResultHealth(new Double(mdata.get(i).getValue().replaceAll("%","")).intValue()));
-            }  else if (BodyType.equals("0x0004")) {
+            }  else if (BodyType.equals(BODY_BLOOD_OXYGEN)) {
                 viewHolder.ceData.setText(mdata.get(i).getValue() + "%");
                 // ResultBlood receives the string with "%" removed, while the shown value gets "%"
                 // appended; a stored "98" shows "98%" and is assessed as "98".
@@ -232,19 +275,19 @@
          */
         String setType(String codeType) {
             switch (codeType) {
-                case "0x0080":
+                case BODY_GLUCOSE:
                     codeType = "血糖";
                     break;
-                case "0x0040":
+                case BODY_DIASTOLIC:
                     codeType = "舒张压";
                     break;
-                case "0x0020":
+                case BODY_SYSTOLIC:
                     codeType = "收缩压";
                     break;
-                case "0x0004":
+                case BODY_BLOOD_OXYGEN:
                     codeType = "血氧";
                     break;
-                case "0x0002":
+                case BODY_HEART_RATE:
                     codeType = "心率";
                     break;
                 default:
